The loading dialog of our base fragment can get stuck on screen and can show the wrong text. If a fragment's view is destroyed while loading is in progress, the dialog stays up and the later "loading finished" event never reaches it. The text is also fixed by the first call, so later messages are ignored.

The dialog should disappear with the view and always show the message last passed to `showLoading`. A loading event from the view model carries no text and should leave a dialog already on screen as it is. Calling `showLoading` on a detached fragment should do nothing.

The progress dialog has two faults, and both come from how `progressDialog` is held. It is a plain field on the fragment, while the events that control it are observed with `viewLifecycleOwner`. The dialog therefore lives as long as the fragment instance, but the observer that can dismiss it lives only as long as the view. The second fault is that `showLoading` builds the dialog only when `progressDialog` is null, so the message is read once and never again.

The stuck dialog is the more serious fault. Suppose the view model emits `true`, the dialog opens, and the fragment's view is then destroyed because the fragment goes onto the back stack. The view model finishes and emits `false`. Under the present lines the observer has already been removed with the view lifecycle, so `hideLoading` is not called and the dialog stays over whatever screen comes next. With the new lines, `onDestroyView` dismisses the dialog first, so nothing is left open when `false` arrives.

The stale field matters even when the dialog is not showing. `onDetach` clears `baseActivity` but leaves `progressDialog` alone, and that dialog was built with the context of the old host. If the same fragment instance is attached again to another activity, `showLoading` finds a non-null dialog and calls `show` on one whose window belongs to the previous activity. So dismissing is not enough: the reference has to be dropped as well, and the next call then builds a dialog from the current context.

The message fault is easy to follow with two calls. `showLoading("Saving")`, then `hideLoading()`, then `showLoading("Uploading")` currently shows the "Saving" dialog twice, because the second call skips the creation branch. With the new lines the remembered message "Saving" differs from "Uploading", so the old dialog is released and a new one is built with "Uploading". Repeating `showLoading("Uploading")` finds an equal message and reuses the dialog, which keeps the reuse that the present code is after.

I rebuild the dialog instead of changing its text in place. The field is typed as `Dialog`, which has no general way to set a message, and the layout that `ProgressDialogHelper` uses is its own concern. Looking up a text view inside that dialog would tie this class to the helper's internals. Rebuilding uses only the existing factory call, and it costs something only when the text really changes. I keep the current message in a private field next to `progressDialog`, and both are cleared together so they cannot drift apart.

Honouring the message creates a new problem in the observer. It passes an empty string for every `true` event, which is harmless today because an existing dialog ignores it. Once messages count, a subclass that calls `showLoading("Saving")` just before its view model emits `true` would see its text replaced by a blank dialog. The event says only that loading is in progress, so the observer should open a dialog only when none is showing. If the "Saving" dialog has already been hidden, the next event does get a blank dialog, which is right because "Saving" no longer describes the work.

I release the dialog in `onDestroyView` and again in `onDetach`. The first is the normal case and matches the lifetime of the observers. The second covers a dialog opened while the fragment is attached but has no view, for example before view creation or from a late callback after the view is gone. Calling the release twice is safe, because the second call finds a null field. In both callbacks I release before calling `super`, while the host's window should still be there.

Dropping the dialog on detach has a consequence for `showLoading` itself. Today a late call on a detached fragment with a cached dialog skips creation and never reaches `context!!`. After my change the field would be null, so that same call would hit `context!!` and throw. A detached fragment has nowhere to show a dialog, so I return early when `context` is null. This also turns the existing exception for a detached fragment without a cached dialog into a call that does nothing.

Two things still need checking elsewhere. `progressDialog` is a public property, so a subclass could assign its own dialog, and `showLoading` would now replace it when the remembered message does not match. I also need to check how `showLoading` on the view model redelivers values. If it delivers each event only once, a load still running when the view comes back will not reopen the dialog by itself. I accept that, since a missing indicator is better than a dialog that nobody can close.

Tests should pin down that destroying the view during loading leaves no dialog showing and a null `progressDialog`. They should also check that a second, different message produces a new dialog, while an equal message keeps the same instance. A `true` event during a "Saving" dialog must leave that instance in place, and `showLoading` after detach must neither throw nor create anything. The two comments that describe a single reused dialog and an ignored message become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Inflates a data-binding layout, binds the subclass's view model to it, and turns that view
  * model's one-shot events into UI reactions. onCreateView must run before onViewCreated, because
  * onViewCreated dereferences the binding that onCreateView created. Warnings open an alert,
- * loading events show or dismiss a single reused progress dialog, and toolbar clicks are forwarded
- * to the host activity's view model when the host is a BaseActivity.
+ * loading events show or dismiss a progress dialog, and toolbar clicks are forwarded to the host
+ * activity's view model when the host is a BaseActivity. The progress dialog is reused while its
+ * message stays the same and is dismissed together with the fragment's view.
  */
 package com.app.storyteller.base
 
@@ -37,7 +38,15 @@
 
     fun getMViewDataBinding(): V? = mViewDataBinding
     private var mViewModel: M? = null
+
+    /**
+     * Built by showLoading and dropped in onDestroyView and onDetach, because it belongs to the
+     * window of the activity that hosted the fragment when it was built.
+     */
     var progressDialog: Dialog? = null
+
+    /** The message progressDialog was built with, or null while there is no dialog. */
+    private var progressMessage: String? = null
 
     abstract fun getViewModel(): M
     abstract fun getLayoutId(): Int
@@ -67,7 +76,11 @@
 
         getViewModel().showLoading.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showLoading("")
+                // The event carries no text, so a dialog that is already on screen keeps the
+                // message it was opened with.
+                if (progressDialog?.isShowing != true) {
+                    showLoading("")
+                }
             } else {
                 hideLoading()
             }
@@ -93,26 +106,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading observer ends with the view, so no later event could dismiss the dialog.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        // Covers a dialog that was opened while the fragment was attached but had no view.
+        releaseProgressDialog()
         baseActivity = null
         super.onDetach()
     }
 
+    /** Dismisses the dialog but keeps it for the next showLoading call with the same message. */
     fun hideLoading() {
         progressDialog?.dismiss()
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards, so a message passed on a later
-     * call is ignored; this requires an attached context.
+     * Shows the progress dialog with the given message. The dialog is reused while the message
+     * stays the same; a different message replaces it, even while it is showing. Does nothing
+     * when the fragment is not attached.
      */
     fun showLoading(message: String) {
-        if (progressDialog == null) {
-            this.progressDialog = ProgressDialogHelper.progressDialog(this.context!!, message)
+        val hostContext = this.context ?: return
+        if (progressDialog == null || progressMessage != message) {
+            releaseProgressDialog()
+            this.progressDialog = ProgressDialogHelper.progressDialog(hostContext, message)
+            progressMessage = message
         }
         if (!progressDialog!!.isShowing) {
             progressDialog!!.show()
         }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next showLoading call builds a new one
+     * from the context the fragment is attached to at that time.
+     */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressMessage = null
     }
 
     fun showToolbar(
